Every press of the hook key throws a new slimy hook as long as the hook item sits in the hook curio slot. Nothing limits how often this can happen. Tapping the key quickly, or a modified client sending the throw packet over and over, fills the world with hook entities all owned by the same player. Throwing should have a short cooldown on the hook item, about one second, during which further presses do nothing. The cooldown should be a visible, adjustable value rather than a number hidden in the handler.

At the moment `pressAction` spawns a hook whenever one compound condition holds. The type must be 0, the level's `m_5776_` check must be false, and the Curios lookup of index 0 in "hookslot" must find a stack whose item is exactly `SLIMY_HOOK_ITEM`. Each time this passes, a fresh `SlimyHookEntity` is built, given the player as owner, placed at the player's x and z and 0.1 below `m_20188_`, launched along `m_20154_` with 2 and 0, and added with `m_7967_`. Nothing records that a throw just happened, so the next packet that passes the same three checks throws another hook.

The key mapping sends a `ThrowHookMessage` to the server and also calls `pressAction` directly on the client with the local player. On the client the `m_5776_` check stops everything. So the server is the only place where a hook is created, and it is also the right place to enforce a rate limit. A limit on the client side alone would not stop a client that sends the packet directly.

I want to use the player's item cooldowns, reached through `m_36335_`, keyed on `SLIMY_HOOK_ITEM`. A timestamp field on the message class would not work, because messages are created per packet and hold no per-player state. A static map from player to last throw time would need cleanup when players leave. The cooldown tracker already lives on the player, counts down by itself each tick, and is synced to the owning client. Because of that sync, if the player also carries the hook item in the normal inventory, the usual cooldown overlay appears on it. Reading it with `m_41519_` and starting it with `m_41524_` takes two calls and no new state. One side effect needs checking: if the hook item also has its own right-click use, that use is probably blocked during the same window. That fits the intent, since both stand for the same hook.

I am also splitting the compound condition into early returns. The checks run in the same order as now: type first, then the client-side check, then the curio lookup. After those comes a new check that returns when the item is still on cooldown. The spawning body moves out one indentation level and otherwise stays exactly as it is: same owner, same flag passed to `m_20225_`, same position, same launch arguments, same `m_7967_` call. Only after `m_7967_` is the cooldown started. That way a press rejected for a wrong slot, a wrong type or the client side never costs the player a cooldown. Only a hook that really entered the world does.

The length goes into a public constant, `HOOK_COOLDOWN_TICKS`, set to 20 ticks, which is one second at the normal tick rate. It sits next to the message fields so it is easy to find and change. Nothing in the packet layout changes: `type` and `pressedms` are still written and read as two ints in the same order. The registration at common setup is also untouched, so a server and client on this code stay compatible.

Example: the player presses the key at server tick 100 with the hook equipped, then again at tick 105. Today both presses pass the condition and two hooks exist. With the cooldown, the first press spawns the hook and starts the 20-tick cooldown. At tick 105 `m_41519_` reports the item as cooling down, so the second press returns before any entity is built. A press at tick 121 or later passes again and throws normally.

A second example is a press with a different item in "hookslot". Before and after, the curio filter fails, nothing spawns, and, since the early return comes before the cooldown is touched, no cooldown is started. A later press after the real hook is equipped works at once. Calls with type other than 0, such as whatever the key mapping sends on release, likewise return before the cooldown logic and behave as before.

The header comment describes when a hook is created, so it gets a sentence about the cooldown. The in-method comment that listed all three conditions is split to follow the new early returns, and the cooldown check and the cooldown start each get a short comment in the file's style. The comment saying the hook is added only after it is fully configured stays true, because the cooldown starts after `m_7967_`.

A test should pin down four things on a server-side level with the hook item in the curio slot. Two `pressAction(player, 0, 0)` calls in the same tick must add exactly one `SlimyHookEntity`. After `HOOK_COOLDOWN_TICKS` ticks have passed, a third call must add another one. With an empty "hookslot", a call must leave the hook item off cooldown. A call on a client level must neither spawn nor start a cooldown.

@@ -2,7 +2,8 @@
  * Server side of the hook key. When type is 0 and slot 0 of the "hookslot" curio slot holds the
  * slimy hook item, it creates a SlimyHookEntity tied to the player. The hook starts at the
  * player's x and z, 0.1 below m_20188_, and is launched along m_20154_ before being added to the
- * world. Registration with BiwaMod happens at common setup.
+ * world. After a successful throw the hook item goes on cooldown for HOOK_COOLDOWN_TICKS, and
+ * presses during that time throw nothing. Registration with BiwaMod happens at common setup.
  */
 package biwa.network;
 
@@ -27,6 +28,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThrowHookMessage {
 	int type, pressedms;
+
+	/** Ticks the slimy hook item stays on cooldown after a hook has been thrown. */
+	public static final int HOOK_COOLDOWN_TICKS = 20;
 
 	public ThrowHookMessage(int type, int pressedms) {
 		this.type = type;
@@ -60,21 +64,28 @@
 		// Returns early when world.m_46749_ rejects the player's m_20183_ value.
 		if (!world.m_46749_(entity.m_20183_()))
 			return;
-		// Needs type 0, a false m_5776_ check on the level, and a Curios lookup of index 0 in
-		// "hookslot" whose stack's item is exactly SLIMY_HOOK_ITEM; any other item there, or an
-		// empty slot, spawns nothing.
-		if (type == 0 && !world.m_5776_() && CuriosApi.getCuriosHelper().findCurio(entity, "hookslot", 0).filter(slot -> slot.stack().m_41720_() == BiwaModItems.SLIMY_HOOK_ITEM.get()).isPresent()) {
-			AbstractArrow hook = new SlimyHookEntity(BiwaModEntities.SLIMY_HOOK.get(), world);
-			// The sending player is handed to m_5602_ before the hook enters the world.
-			hook.m_5602_(entity);
-			hook.m_20225_(true);
-			hook.m_6034_(x, entity.m_20188_() - 0.1, z);
-			// The three components of m_20154_ are passed with 2 and 0 as the last two arguments.
-			hook.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
-			// Added only after owner, position and launch values are set, so it enters the world
-			// fully configured.
-			world.m_7967_(hook);
-		}
+		// Needs type 0 and a false m_5776_ check on the level.
+		if (type != 0 || world.m_5776_())
+			return;
+		// Needs a Curios lookup of index 0 in "hookslot" whose stack's item is exactly
+		// SLIMY_HOOK_ITEM; any other item there, or an empty slot, spawns nothing.
+		if (!CuriosApi.getCuriosHelper().findCurio(entity, "hookslot", 0).filter(slot -> slot.stack().m_41720_() == BiwaModItems.SLIMY_HOOK_ITEM.get()).isPresent())
+			return;
+		// While the hook item is still cooling down from the last throw, the press does nothing.
+		if (entity.m_36335_().m_41519_(BiwaModItems.SLIMY_HOOK_ITEM.get()))
+			return;
+		AbstractArrow hook = new SlimyHookEntity(BiwaModEntities.SLIMY_HOOK.get(), world);
+		// The sending player is handed to m_5602_ before the hook enters the world.
+		hook.m_5602_(entity);
+		hook.m_20225_(true);
+		hook.m_6034_(x, entity.m_20188_() - 0.1, z);
+		// The three components of m_20154_ are passed with 2 and 0 as the last two arguments.
+		hook.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
+		// Added only after owner, position and launch values are set, so it enters the world
+		// fully configured.
+		world.m_7967_(hook);
+		// The cooldown starts only once a hook is really in the world, so rejected presses cost nothing.
+		entity.m_36335_().m_41524_(BiwaModItems.SLIMY_HOOK_ITEM.get(), HOOK_COOLDOWN_TICKS);
 	}
 
 	@SubscribeEvent
